On the merchant registration data step, the combination indicator turns green for an ID that has a special character but no digit. Pressing Next with an ID that fails the rules still sends it to be checked, without a progress dialog. The indicator should be green only when both parts are satisfied, and a failing ID should stay on this step with its indicators refreshed, so users know what to correct.

Two faults meet on this screen. In btnNext, the result of isAlredexIdValid decides only whether the progress dialog opens; presenter.checkAlredexId runs afterwards in every case. An ID that fails the local rules is therefore still submitted, and the user gets no sign that a request is under way. The header comment says a progress dialog is opened before each presenter request, which is not true for this path today.

The second fault is in how imgCombination and tvCombination are set. The digit test sets them, and then the special-character test sets them again, so the digit result never survives on screen. rules_exist is counted properly, one increment per test, but the display follows only the last test. The two have to be fixed together: if Next simply stopped on a failing ID while the combination indicator stayed green for a missing digit, the user would be stuck with nothing pointing at the cause.

For btnNext I return early when the ID fails, and otherwise open the dialog and call the presenter. The validity call still redraws the icons, so I see no need for a new toast text. For the indicator, I keep each test's outcome in a boolean, count them as before, and colour the shared indicator once from both. Wrapping only the green branch in a digit condition would also work, but it would rely on the digit test having already painted the cross, and that ordering dependence is what causes the trouble now. Splitting the indicator in two would need layout changes that this fix does not justify.

Take "farmer!shop". Today the digit test paints a cross, the special-character test then paints a check, and Next sends the ID with no dialog. Afterwards the digit result is false, the combined condition fails, the indicator is red, and Next stops, since validity probably needs every rule counted. Take "farm3r!shop": both tests pass, the indicator is green before and after, and each test still adds one to rules_exist. An ID such as "farmer1shop", with a digit but no special character, ends on the cross in both versions.

The comparison against the forbidden string keeps its meaning: an ID contained in that string still earns no special-character point and still shows red. I drop the null comparison beside it, because the matcher has already been given the same ID by then and a null would have failed there. The header comment also needs to say that the check is conditional. Tests should pin down that a digit alone and a special character alone each leave the combination indicator red, that both together turn it green, and that Next calls checkAlredexId, with the dialog opened first, only for a valid ID and never for a failing one.

@@ -3,7 +3,8 @@
  * checks the ID against length, digit and special-character rules on every edit and shows the
  * result as check or cross icons. Once the presenter is injected and attached, the fragment asks
  * it to load the profile so the name can be prefilled. On btnNext it asks the presenter to check
- * the ID. When onAlredexIdChecked arrives, it replaces the frame with the password step and passes
+ * the ID, provided it meets those rules. When onAlredexIdChecked arrives, it replaces the frame
+ * with the password step and passes
  * the three entered values. A progress dialog from DialogFactory is opened before each presenter
  * request and dismissed by whichever callback answers it.
  */
@@ -119,11 +120,12 @@
 
   @OnClick({R.id.btnNext})
   public void btnNext(){
-    // The progress dialog opens only when the ID passes the rules; this call also refreshes the
-    // rule icons.
-    if(isAlredexIdValid()) {
-      DialogFactory.showProgressDialog(getActivity(), "Menigirm Data", false);
-    }
+    // An ID that fails the rules is not sent; this call also refreshes the rule icons, so the
+    // user sees what to correct.
+    if(!isAlredexIdValid()) {
+      return;
+    }
+    DialogFactory.showProgressDialog(getActivity(), "Menigirm Data", false);
     presenter.checkAlredexId(edAlredexId.getText().toString());
   }
 
@@ -168,27 +170,23 @@
     }
 
     // find with this lookahead succeeds when the ID contains at least one digit anywhere.
-    if (specialDigitPattern.matcher(alredexId).find()){
+    boolean hasDigit = specialDigitPattern.matcher(alredexId).find();
+    if (hasDigit){
       rules_exist++;
+    }
+
+    // the ID is rejected when it is contained in the set of forbidden characters
+    boolean hasSpecialCharacter = specialCharacterPattern.matcher(alredexId).find()
+            && !"\"[]'|)".contains(alredexId);
+    if (hasSpecialCharacter){
+      rules_exist++;
+    }
+
+    // imgCombination and tvCombination stand for the digit and the special character together, so
+    // they are set once, from both results.
+    if (hasDigit && hasSpecialCharacter){
       imgCombination.setImageResource(R.drawable.ic_check);
       tvCombination.setTextColor(getResources().getColor(R.color.quantum_googgreen300));
-    } else {
-      imgCombination.setImageResource(R.drawable.ic_close);
-      tvCombination.setTextColor(getResources().getColor(R.color.quantum_googred400));
-    }
-
-    // imgCombination and tvCombination are also set by the digit check above, so whatever this
-    // block sets is what ends up on screen.
-    if (specialCharacterPattern.matcher(alredexId).find()){
-      // the ID is rejected when it is contained in the set of forbidden characters
-      if (alredexId == null || "\"[]'|)".contains("" + alredexId)){
-        imgCombination.setImageResource(R.drawable.ic_close);
-        tvCombination.setTextColor(getResources().getColor(R.color.quantum_googred400));
-      } else {
-        rules_exist++;
-        imgCombination.setImageResource(R.drawable.ic_check);
-        tvCombination.setTextColor(getResources().getColor(R.color.quantum_googgreen300));
-      }
     } else {
       imgCombination.setImageResource(R.drawable.ic_close);
       tvCombination.setTextColor(getResources().getColor(R.color.quantum_googred400));
